The `BITCOIN` and `ETHEREUM` entries accept every string that their regex captures, because `validateChecksum` always returns true for them. Both address formats carry a checksum, so a random token or a mistyped address is offered as a real one and leads to a dead lookup page. `validateChecksum` should return false for any address whose built-in checksum does not hold. That covers both legacy and `bc1` addresses, and mixed-case hex addresses. Hex addresses written in a single letter case carry no checksum and must still be accepted. Capture patterns and all other entries stay as they are.

The two crypto entries override `validateChecksum` with the constant `true`. The comment above the `BITCOIN` override says so directly: no test is done, and whatever the regex captures is accepted. The regex is therefore the only filter, and it checks nothing but the prefix, the character set and the length. That is weak evidence for text picked out of arbitrary prose.

The need follows from the formats themselves. A legacy address starting with `1` or `3` is Base58 text that ends in a four-byte checksum. A `bc1` address is Bech32 text that ends in a six-character checksum. A hex address may hide a checksum in the upper and lower case of its letters. The information needed to reject a wrong match is already inside the captured id, so `validateChecksum` can use it without new parameters and without a network call.

One example is the digit `1` repeated 27 times. The `BITCOIN` regex takes one leading `1` or `3` and then 26 to 33 characters of its class, so this string matches, and today `validateChecksum` returns true. Under the new rule it decodes to 25 zero bytes. In Base58 each leading `1` must stand for exactly one leading zero byte, and 27 is not 25, so the result is false before any hash is computed.

A second example is `bc1` followed by 39 times the letter `b`. It also matches the regex, because the second alternative allows any lowercase letter or digit, and today it is accepted too. The Bech32 alphabet leaves out `1`, `b`, `i` and `o`, so the lookup of the first `b` gives -1 and the new code returns false. I could tighten the regex for this case alone, but a string made of allowed letters would still pass without a checksum.

I considered reusing the weighted `checksum` helper and rejected it. It compares a single decimal check digit with a sum modulo 10, whereas these formats use a double SHA-256, a polynomial checksum and a Keccak hash. Nothing in that helper carries over. I follow the precedent of `checksumFors10` instead: one format-specific `internal` function per encoding in the enum body, with its tables in the companion object. The entry only chooses between them.

For Base58 I decode into a fixed array of 25 bytes, which is 21 bytes of version and hash followed by four bytes of checksum. Each character multiplies the array by 58 and adds its alphabet index. A carry left over at the end of that step means the id is too large for an address, so it is rejected. The fixed size saves me from using a big integer and then repairing its sign byte and its lost leading zeros.

The leading-zero comparison is still necessary with a fixed array. A short id would otherwise be padded silently with zero bytes and treated as if it had the right length. I also accept only version bytes 0 and 5, which belong to the `1` and `3` prefixes that the regex allows. After that, the first four bytes of the double SHA-256 must equal the last four decoded bytes. `MessageDigest` supplies SHA-256, so one import is enough for this part.

For Bech32 the checksum covers the `bc` prefix as well as the data, so the prefix goes in first as its five expanded values. The final remainder depends on the witness version, which is the first data character. Version 0, written `q`, must leave 1, while later versions use the revised constant `0x2bc830a3`. Checking only the first constant would reject valid newer addresses. That would be worse than the present behaviour, so both constants belong in this change.

The hex format needs more care, because its checksum is optional. An address written entirely in lowercase or entirely in uppercase makes no claim that can be tested. `0x` followed by 40 times `a` therefore returns true today and still returns true afterwards. Only when both cases occur do I compare each letter with the hash: the letter must be uppercase exactly when the matching four bits of the hash are 8 or more. Digits have no case and are skipped.

This makes a mistyped case easy to reason about. The hash is taken over the lowercase form, so changing the case of one letter does not change the hash. If an address has correct casing and one letter is flipped while both cases remain present, that letter now contradicts its four bits and the result is false. For any given sequence of hex digits, at most one mixed casing passes. Today all of them do.

The hash is Keccak-256 with its first padding byte `0x01`. The standardised SHA3-256 uses different padding and so gives a different digest, which means I cannot ask `MessageDigest` for that name instead. Adding a crypto library for one 40-byte input seems excessive. A small file-private implementation is enough, and the only bulky part is the table of 24 round constants. The rotation amounts can be computed as triangular numbers modulo 64, which avoids a separate table for them.

Callers will notice one thing: `validateChecksum` can now return false for these two entries. The signatures stay the same and `country` is still ignored here. An unexpected character does not lead to an exception, so code that never had to guard these entries still does not have to. The work per id is small, a few hash rounds over a short string, and it probably runs only after a regex match.

The file header also says that the crypto entries accept any regex match. That sentence becomes false, so it has to change together with the code, as does the comment above the `BITCOIN` override. I leave both regexes alone, since they still describe the candidates correctly and the checksum now does the fine sorting.

Tests should pin published vectors, because a wrong table value would otherwise reject every real address without any error. I want one valid address for each leading digit, a `bc1` address of version 0 and one of a later version, and a mixed-case hex address, each accepted. Each should then be repeated with one character altered and rejected. The two regex-shaped strings above belong there as well, together with single-case hex addresses that must stay accepted. A direct test of the hash would need it to be visible outside the file, so the mixed-case vectors have to cover it.

@@ -5,9 +5,11 @@
  * `isEnabledForLocale`, confirm the captured id with `validateChecksum`, and fill the id into
  * `urlFormatString`. Most carriers delegate to the shared weighted `checksum` helper with their
  * own weights, DHL and Aramex share a modulo-7 rule, S10 ids use `checksumFors10`, and the crypto
- * entries accept any regex match.
+ * entries verify the checksum built into the address, where the address carries one.
  */
 package io.branch.sdk.workflows.discovery.microresult
+
+import java.security.MessageDigest
 
 internal enum class PackageCarrier(
     val label: String,
@@ -28,8 +30,14 @@
 
     ) {
 
-        // No check-digit test is done, so any string the regex captures is accepted.
-        override fun validateChecksum(id: String, country: String): Boolean = true
+        // Addresses starting with `bc1` are Bech32 text, all others are Base58 text.
+        override fun validateChecksum(id: String, country: String): Boolean {
+            return if (id.startsWith(BECH32_PREFIX)) {
+                checksumForBech32(id)
+            } else {
+                checksumForBase58(id)
+            }
+        }
 
     },
 
@@ -45,7 +53,21 @@
 
     ) {
 
-        override fun validateChecksum(id: String, country: String): Boolean = true
+        // The checksum is stored in the letter case: a letter is uppercase exactly when the hash
+        // of the lowercase address has a value of 8 or more at the same hex position.
+        override fun validateChecksum(id: String, country: String): Boolean {
+            val address = id.removePrefix("0x")
+            // An address written in a single case carries no checksum, so there is nothing to test.
+            if (address.none { it in 'a'..'f' } || address.none { it in 'A'..'F' }) {
+                return true
+            }
+            val hash = keccak256(address.lowercase().toByteArray(Charsets.US_ASCII))
+            return address.withIndex().all { (i, char) ->
+                val hashByte = hash[i / 2].toInt()
+                val nibble = (if (i % 2 == 0) hashByte ushr 4 else hashByte) and 0xf
+                char in '0'..'9' || (char in 'A'..'F') == (nibble >= 8)
+            }
+        }
 
     },
 
@@ -355,6 +377,39 @@
         return if (checksum == 0) checkDigit == 0 else (10 - checksum) == checkDigit
     }
 
+    /**
+     * Decodes the id to a version byte, a 20-byte hash and a 4-byte checksum. The checksum must
+     * equal the first bytes of the double SHA-256 of everything before it.
+     */
+    internal fun checksumForBase58(id: String): Boolean {
+        val decoded = ByteArray(BASE58_PAYLOAD_SIZE + BASE58_CHECKSUM_SIZE)
+        for (char in id) {
+            var carry = BASE58_ALPHABET.indexOf(char)
+            if (carry < 0) {
+                return false
+            }
+            for (i in decoded.indices.reversed()) {
+                carry += (decoded[i].toInt() and 0xff) * BASE58_ALPHABET.length
+                decoded[i] = carry.toByte()
+                carry = carry ushr 8
+            }
+            // The number no longer fits into the size of an address.
+            if (carry != 0) {
+                return false
+            }
+        }
+        // Each leading `1` stands for one leading zero byte, which also rejects ids that are too
+        // short or too long.
+        val leadingOnes = id.takeWhile { it == '1' }.length
+        val leadingZeros = decoded.takeWhile { it.toInt() == 0 }.size
+        if (leadingOnes != leadingZeros || decoded.first().toInt() !in BASE58_VERSIONS) {
+            return false
+        }
+        val sha256 = MessageDigest.getInstance("SHA-256")
+        val hash = sha256.digest(sha256.digest(decoded.copyOf(BASE58_PAYLOAD_SIZE)))
+        return (0 until BASE58_CHECKSUM_SIZE).all { hash[it] == decoded[BASE58_PAYLOAD_SIZE + it] }
+    }
+
     internal fun checksumFors10(id: String): Boolean {
         // The check digit is the third character from the end. For a 13-character S10 id that is
         // index 10, right after the eight weighted digits.
@@ -384,7 +439,43 @@
         return mod11 == checkDigit
     }
 
+    /**
+     * Runs the Bech32 polynomial checksum over the prefix and all characters after `bc1`. The
+     * first of those characters is the witness version, which decides the expected remainder.
+     */
+    internal fun checksumForBech32(id: String): Boolean {
+        val values = id.removePrefix(BECH32_PREFIX).map { BECH32_ALPHABET.indexOf(it) }
+        if (values.any { it < 0 }) {
+            return false
+        }
+        var remainder = 1
+        for (value in BECH32_PREFIX_VALUES + values) {
+            val top = remainder ushr 25
+            remainder = ((remainder and 0x1ffffff) shl 5) xor value
+            BECH32_GENERATOR.forEachIndexed { i, generator ->
+                if (((top ushr i) and 1) == 1) {
+                    remainder = remainder xor generator
+                }
+            }
+        }
+        val expected = if (values.firstOrNull() == 0) 1 else BECH32M_REMAINDER
+        return remainder == expected
+    }
+
     companion object {
+
+        /**
+         * A character's index is its digit value. `0`, `O`, `I` and `l` are left out.
+         */
+        private const val BASE58_ALPHABET =
+            "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz"
+        private const val BASE58_PAYLOAD_SIZE = 21
+        private const val BASE58_CHECKSUM_SIZE = 4
+
+        /**
+         * Version bytes of the addresses that start with `1` and `3`.
+         */
+        private val BASE58_VERSIONS = intArrayOf(0, 5)
 
         /**
          * Indexed cyclically with i % 3 over the reversed express digits.
@@ -398,9 +489,43 @@
         private val S10_WEIGHT = intArrayOf(
             8, 6, 4, 2, 3, 5, 9, 7
         )
+
+        private const val BECH32_PREFIX = "bc1"
+        private const val BECH32_ALPHABET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l"
+
+        /**
+         * Remainder for witness versions above 0. Version 0 leaves 1.
+         */
+        private const val BECH32M_REMAINDER = 0x2bc830a3
+
+        /**
+         * `bc` expanded for the checksum: the high bits of both letters, a 0, then the low bits.
+         */
+        private val BECH32_PREFIX_VALUES = listOf(3, 3, 0, 2, 3)
+        private val BECH32_GENERATOR = intArrayOf(
+            0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3
+        )
     }
 
 }
+
+// Bytes absorbed per block by Keccak-256
+private const val KECCAK_RATE = 136
+
+// Order in which the lanes are moved, starting from lane 1
+private val KECCAK_LANES = intArrayOf(
+    10, 7, 11, 17, 18, 3, 5, 16, 8, 21, 24, 4, 15, 23, 19, 13, 12, 2, 20, 14, 22, 9, 6, 1
+)
+
+// One constant per round
+private val KECCAK_ROUND_CONSTANTS = listOf(
+    0x0000000000000001uL, 0x0000000000008082uL, 0x800000000000808auL, 0x8000000080008000uL,
+    0x000000000000808buL, 0x0000000080000001uL, 0x8000000080008081uL, 0x8000000000008009uL,
+    0x000000000000008auL, 0x0000000000000088uL, 0x0000000080008009uL, 0x000000008000000auL,
+    0x000000008000808buL, 0x800000000000008buL, 0x8000000000008089uL, 0x8000000000008003uL,
+    0x8000000000008002uL, 0x8000000000000080uL, 0x000000000000800auL, 0x800000008000000auL,
+    0x8000000080008081uL, 0x8000000000008080uL, 0x0000000080000001uL, 0x8000000080008008uL
+)
 
 // Numeric value of a decimal digit; anything outside '0'..'9' is rejected
 private inline val Char.asChecksumDigit: Int
@@ -413,3 +538,46 @@
         // Subtracting char codes gives the digit value, for example '7' − '0' = 7.
         return this - '0'
     }
+
+// Keccak-256 pads with 0x01, so its digests differ from those of the standardised SHA3-256
+private fun keccak256(input: ByteArray): ByteArray {
+    val padded = input.copyOf((input.size / KECCAK_RATE + 1) * KECCAK_RATE)
+    padded[input.size] = 1
+    padded[padded.lastIndex] = (padded.last().toInt() or 0x80).toByte()
+    val state = LongArray(25)
+    for (start in padded.indices step KECCAK_RATE) {
+        for (i in 0 until KECCAK_RATE) {
+            val bits = (padded[start + i].toLong() and 0xff) shl (i % 8 * 8)
+            state[i / 8] = state[i / 8] xor bits
+        }
+        permuteKeccak(state)
+    }
+    return ByteArray(32) { (state[it / 8] ushr (it % 8 * 8)).toByte() }
+}
+
+private fun permuteKeccak(state: LongArray) {
+    for (roundConstant in KECCAK_ROUND_CONSTANTS) {
+        val parity = LongArray(5) { x ->
+            (x until 25 step 5).fold(0L) { acc, i -> acc xor state[i] }
+        }
+        for (i in state.indices) {
+            state[i] = state[i] xor parity[(i + 4) % 5] xor rotateLane(parity[(i + 1) % 5], 1)
+        }
+        // The rotation amounts are the triangular numbers mod 64.
+        var moved = state[1]
+        KECCAK_LANES.forEachIndexed { i, lane ->
+            val next = state[lane]
+            state[lane] = rotateLane(moved, (i + 1) * (i + 2) / 2 % 64)
+            moved = next
+        }
+        for (start in 0 until 25 step 5) {
+            val row = state.copyOfRange(start, start + 5)
+            for (x in 0 until 5) {
+                state[start + x] = row[x] xor (row[(x + 1) % 5].inv() and row[(x + 2) % 5])
+            }
+        }
+        state[0] = state[0] xor roundConstant.toLong()
+    }
+}
+
+private fun rotateLane(lane: Long, bits: Int): Long = (lane shl bits) or (lane ushr (64 - bits))
